The good-work screen is stuck on its error state after it opens while offline. If the connection comes back later, the user has to notice and tap refresh, even though the screen could simply carry on loading. The same applies when a load fails because the connection dropped partway through.

The screen should reload the answers by itself as soon as a connection is available again, but only while it is in the foreground. It must never start a second load while one is still running, and it must never load again once the work has been found withdrawn.

Today `requestData` checks `NetworkUtil.isNetworkConnected()` once. When there is no connection it calls `mSFLoadingView.showErr(R.string.connect_service_fail)` and does nothing else. The comment above the check says that its refresh listener, `doRefresh`, runs the same check again. Nothing in the activity watches connectivity, so the error stays on screen until the user taps the button. `showLoadFail` behaves the same way: it shows `R.string.load_fail` and waits for a tap, whether the cause was a server problem or a dropped connection.

What I want is a connectivity listener that is tied to this screen's own loading state. It should do something only when the last attempt could not run, or failed, because the device was offline. The activity already has the right entry point for a retry. `requestData` shows the loading state and asks the presenter for data, so the listener should call it rather than repeat its logic. Each outcome then still arrives through `showData`, `showNoData`, `showLoadFail` or `showWorkHadDeleted`, exactly as a manual refresh does.

For the listener I am using a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with an `IntentFilter`. All of that is standard Android, so no new dependency is needed. Registration goes in a new `onResume` and unregistration in the existing `onPause`, next to the `AudioManage.getInstance().stopPlay()` call. A paused screen then never starts network work, and the receiver cannot leak when the activity finishes. A `mReceiverRegistered` flag makes both calls safe to repeat, because `unregisterReceiver` throws if the receiver was never registered.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. I treat this as useful rather than a nuisance. Suppose the user opened the screen offline, left it, turned Wi-Fi on elsewhere and came back. `onResume` registers the receiver, the sticky intent arrives, the waiting flag is set and the device is connected, so the load starts without any tap. If the device is still offline, `onReceive` finds `isNetworkConnected()` false and does nothing.

The receiver must not react to every connectivity change. Switching from mobile data to Wi-Fi while answers are already on screen should not reload the list. Because `showData` builds a new `GoodWorkAdapter` on every success, a reload would replace the whole list and lose the scroll position. So I add `mWaitingForNetwork`. `requestData` sets it when it skips the request for lack of a connection and clears it when it actually sends one. `onReceive` acts only when the flag is set and `NetworkUtil.isNetworkConnected()` now returns true.

`showLoadFail` also sets the flag, but only when the connection is gone at that moment (`!NetworkUtil.isNetworkConnected()`). A failure with the network still up is probably a server-side problem, and reloading on some unrelated connectivity event would not help. That case keeps the manual refresh as its only retry, as it does now. A failure caused by a dropped connection is retried when the connection returns.

Connectivity broadcasts can arrive in bursts, and the user can still tap refresh. I therefore add `mIsRequesting`. It is set just before `this.presenter.requestData()` and cleared in each of the four result callbacks. `requestData` returns early while it is set, so two loads never overlap, and a late result cannot overwrite a newer one with a stale adapter. The flag is set before the presenter call, so a presenter that reports back synchronously still clears it correctly.

The risk is a load that never reports back, which would leave the flag set and block later loads. As far as I can tell the presenter ends each request in one of those four callbacks, which is the view contract this activity implements. That still has to be checked against `GoodWorkDetailPresenter`, but I see no other exit.

`showWorkHadDeleted` needs its own stop. Once it has hidden the loading view, called `this.presenter.deleteHomeWork()` and shown the one-button alert, nothing should load data for that `recId` again. A reload would call `showLoading` over the alert, and the next response would most likely call `deleteHomeWork` a second time. I add `mWorkWithdrawn`, set there and checked at the top of `requestData`. This covers the receiver path and a stray `doRefresh` alike, so the withdrawn flow still ends only in `singleOk` with `RESULT_OK`, which is unchanged.

I considered putting the reconnect logic in `doRefresh` and having the receiver call that. `doRefresh` is the loading view's button callback, though, and the guards belong to requestData itself, because every path into a load has to respect them. `doRefresh` keeps calling `requestData` and needs no change. I also considered polling `NetworkUtil.isNetworkConnected()` on a timer. That would wake the device for nothing and still react more slowly than the system broadcast.

Here is a worked example. The screen opens with no connection. Both now and after the change, `initData` leads to `requestData`, which shows `connect_service_fail`. Today, turning Wi-Fi on leaves that error visible until the user taps refresh. With the change, `mWaitingForNetwork` is true, so the broadcast calls `requestData`, which clears the flag, sets `mIsRequesting`, shows the loading state and calls the presenter. When `showData` arrives, `mIsRequesting` is cleared and the list appears with no tap at all.

A second example: answers are on screen and the user toggles airplane mode. Neither `requestData` nor `showLoadFail` ran, so the waiting flag is false and the list is left alone. This is exactly the case the flag exists for.

Other places need small changes too. The header comment currently says only that the refresh button re-runs the request, and the comment inside `requestData` says the same, so both are updated to describe the automatic retry. The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Callers that launch this screen with the `recId` and `childId` extras keep working unchanged, because neither the intent contract nor the result code changes.

A test should cover four cases. First, an offline start followed by a connectivity broadcast with the network up starts exactly one presenter request. Second, a broadcast while answers are already shown starts none. Third, two quick broadcasts while a request is outstanding still lead to a single request. Fourth, after `showWorkHadDeleted` neither a broadcast nor `doRefresh` starts another one. It should also check that pausing unregisters the receiver, and that a later `onPause` without a matching registration does not throw.

@@ -4,12 +4,17 @@
  * launching intent, then starts a load. The results come back through showData, showNoData,
  * showLoadFail or showWorkHadDeleted, which switch SFLoadingView between its loading, empty, error
  * and hidden states. The loading view's refresh button re-runs the same network check and request.
+ * When a load was skipped or failed because there was no connection, the screen also reloads by
+ * itself as soon as a connection comes back while it is in the foreground.
  */
 package com.prirator.android.mt.parent.activity.main.work;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +41,30 @@
 
     private GoodWorkAdapter mGoodWorkAdapter;
 
+    // True while a request is outstanding, so a reconnect or a refresh does not start a second one.
+    private boolean mIsRequesting = false;
+
+    // True when the last attempt was skipped or failed for lack of a connection; a reconnect then
+    // repeats the request on its own.
+    private boolean mWaitingForNetwork = false;
+
+    // True once the work is known to be withdrawn; no further loads are started after that.
+    private boolean mWorkWithdrawn = false;
+
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+        	if(mWaitingForNetwork && NetworkUtil.isNetworkConnected()){
+
+        		requestData();
+        	}
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_good_work_detail;
@@ -76,13 +105,25 @@
 
     private void requestData(){
 
+    	// Never overlap two loads, and never load again once the work is known to be withdrawn.
+    	if(mIsRequesting || mWorkWithdrawn){
+
+    		return;
+    	}
+
     	// Without a connection no request is made and the error state is shown; its refresh
-    	// listener, doRefresh, repeats this check.
+    	// listener, doRefresh, repeats this check, and so does the connectivity receiver once
+    	// the connection comes back.
     	if(!NetworkUtil.isNetworkConnected()){
+
+    		mWaitingForNetwork = true;
 
 			mSFLoadingView.showErr(R.string.connect_service_fail);
     	}else{
 
+    		mWaitingForNetwork = false;
+    		mIsRequesting = true;
+
     		mSFLoadingView.showLoading();
 
     		this.presenter.requestData();
@@ -103,6 +144,8 @@
 	@Override
 	public void showNoData() {
 		
+		mIsRequesting = false;
+
 		mSFLoadingView.showEmpty(R.string.good_work_empty);
 	}
 
@@ -115,17 +158,29 @@
 
 		mGoodWorkLv.setAdapter(mGoodWorkAdapter);
 
+		mIsRequesting = false;
+
 		mSFLoadingView.setGone();
 	}
 
 	@Override
 	public void showLoadFail() {
 
+		mIsRequesting = false;
+
+		// A failure caused by a lost connection is retried when the connection returns; any
+		// other failure waits for the refresh button.
+		mWaitingForNetwork = !NetworkUtil.isNetworkConnected();
+
 		mSFLoadingView.showErr(R.string.load_fail);
 	}
 
 	@Override
 	public void showWorkHadDeleted() {
+
+		mIsRequesting = false;
+		mWaitingForNetwork = false;
+		mWorkWithdrawn = true;
 
 		// The loading view is hidden, the presenter's deleteHomeWork is called, and a one-button
 		// alert tells the user the work was withdrawn.
@@ -135,11 +190,29 @@
 	}
 
 	@Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is watched only while the screen is in front. The broadcast is sticky, so a
+        // connection that came back while the screen was paused triggers the reload right here.
+        if(!mReceiverRegistered){
+
+        	registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        	mReceiverRegistered = true;
+        }
+    }
+
+	@Override
     protected void onPause() {
         super.onPause();
         // Stops any voice clip started from the list, so audio does not keep playing once the
         // screen is left.
         AudioManage.getInstance().stopPlay();
+
+        if(mReceiverRegistered){
+
+        	unregisterReceiver(mNetworkReceiver);
+        	mReceiverRegistered = false;
+        }
     }
 
 	@Override
